If the selected-items screen is recreated while it is open, for example on rotation or after the app was killed in the background, everything the user removed there is forgotten. The remembered removals start empty again, and the confirm button is disabled again. The rows may show the original selection, or they may still lack the removed entries while nothing would be reported back. The screen should survive recreation with the same rows, the same removals and a usable confirm button, so that pressing confirm returns exactly what the user removed.

The screen keeps everything the user does in plain instance fields. The deleteOrgIds, deleteUserIds and enableOrgIds lists start empty, and the delete handlers append to the first two. The confirm listener in initViews puts those three lists into the result intent. The head bar's right button is set disabled in initViews and is enabled only inside the two delete handlers, through getHeadBar().setRightEnable(true). Nothing writes any of this into a Bundle, and onCreate never looks at savedInstanceState. It only passes that to super.onCreate.

When Android destroys and recreates the activity, the new instance comes up with fresh empty lists and a disabled confirm button. Its rows are whatever selectOrgs and selectUserIds hold after the extras are read again. After process death those lists are deserialized anew, so the rows show the full original selection and the user's removals have silently vanished. After a plain configuration change the intent may well be the same object, with the already unparcelled lists cached in its extras. In that case the lists probably still lack the removed entries, because the delete handlers mutate selectOrgs and selectUserIds in place. That is arguably worse: the rows look edited, but the confirm button is disabled and the result would carry no ids. Either way the screen and its result no longer agree with what the user did.

The fix that fits this file is to save the three result lists in onSaveInstanceState and put them back in onCreate. After restoring them, I apply the removals to the lists read from the extras. buildItems derives the rows entirely from selectOrgs, selectUserIds, userPathMap and userMap, so removing the saved ids from selectOrgs and selectUserIds recreates the same rows the user last saw. I do not have to persist the rows themselves.

One alternative the code suggests is to save the whole selectOrgs and selectUserIds lists instead of the removals. That would mean writing OrgNode objects into the saved state and trusting that they serialize cheaply. It would also throw away the link to the intent extras that the rest of onCreate relies on. Another option is to save items directly, but items mixes OrgNode and UserEntry objects and is rebuilt on every org delete anyway. Saving only the id lists is small, fits putStringArrayList exactly, and is the same data the confirm button already returns.

Applying removals by id, rather than by calling selectOrgs.remove on an OrgNode as the org delete handler does, matters here. The restored ids are strings, and the OrgNode instances in the recreated list may be different objects from the ones that were removed. So I walk selectOrgs with an Iterator and drop every node whose Id is in deleteOrgIds, removing the same Id from orgMap as the handler does. For users I walk selectUserIds and drop every id found in deleteUserIds, mirroring selectUserIds.remove in the user handler. Iterator is already imported, so no new import is needed.

The order inside onCreate needs care. The restore runs after orgMap, userMap and childMap have been prepared from the full extras, and just before buildItems. This keeps the childMap trimming exactly as it is today: ids is still built from every selected user id. During a session the user delete handler never touches childMap either, so trimming against the full list matches what a live session would hold. userMap also keeps entries for removed users, as it does during a session. That is harmless, because buildItems only iterates selectUserIds.

The removal is idempotent. If the configuration-change path hands back lists that already lack the removed entries, the iterator simply finds nothing to drop. If process death hands back fresh full lists, the removals are reapplied. Both cases end with the same rows.

The confirm button also needs its state restored. I put that in one small method that enables the right button whenever either delete list is non-empty, and call it after initViews. initViews still starts the button disabled, so a fresh launch behaves exactly as today. The delete handlers keep calling setRightEnable(true). After they append an id the lists are non-empty, so they agree with the new method and do not need to change. enableOrgIds is saved and restored too. In this class it only ever shrinks from an empty start, but it is part of the returned result, so restoring it keeps the result identical whatever other code is added later.

The saved-state keys are private constants distinct from the result extra names. The result protocol with OrganizationActivity, which starts this screen and reads deleteOrgIds, deleteUserIds and enableOrgIds back, is unchanged. The saved values are read with null checks, because a Bundle from an older build of the screen would not contain them. In that case the lists stay as they start and the screen behaves as it does today.

Here is a worked example. Take selectOrgs holding org A with Path "/1/" and Id "5", and org B with Path "/1/5/" and Id "8". selectUserIds holds u1, whose userPathMap entry is "/1/5/8/". buildItems adds A with prefix "/1/5/", hides B because "/1/5/" is a prefix of its Path, and hides u1, so the only row is A. The user deletes A, giving deleteOrgIds ["5"]. After the rebuild B becomes a row with prefix "/1/5/8/", u1 stays hidden, and confirm is enabled.

In that example, after recreation from fresh extras the current code shows only A again, confirm is disabled, and no removal can be returned. With the change, deleteOrgIds comes back as ["5"] and A is dropped from selectOrgs and orgMap. buildItems then shows B alone, confirm is enabled, and pressing it returns deleteOrgIds ["5"]. That is exactly what the user would have got without the recreation.

A second case: the user removes u2, which was shown as its own row, so deleteUserIds is ["u2"]. After recreation u2 is taken out of selectUserIds before buildItems runs. It does not reappear, and a later org delete that calls buildItems cannot bring it back either, which matches the existing comment in the user handler.

Some comments become false and need mending: the class header, the field comment on the delete lists, and the initViews comment that says the button is enabled only by a delete. The onCreate comment about buildItems running before initViews stays true.

A test should recreate the activity after an org delete and after a user delete, and check three things: the adapter rows match the pre-recreation rows, the confirm button is enabled, and the result intent carries the same id lists. A fresh launch should still show the button disabled and return empty lists when confirmed untouched, which cannot happen because confirm stays disabled. Recreating with no removals must leave the button disabled.

@@ -5,7 +5,9 @@
  * the selected user ids. It then calls buildItems before initViews, so items is filled when the
  * adapter is first set. Each delete tap is refused when the id is in keepOrgIds or keepUserIds.
  * Otherwise the id is recorded, the rows are refreshed, and the confirm button is enabled; confirm
- * returns deleteOrgIds, deleteUserIds and enableOrgIds.
+ * returns deleteOrgIds, deleteUserIds and enableOrgIds. Those three lists are kept in the saved
+ * instance state, so a recreated screen drops the same entries from the extras, shows the same rows
+ * and keeps the confirm button enabled.
  */
 package com.tormerex.cloud.module.organization.activity;
 
@@ -39,6 +41,14 @@
 
 public class OrganizationSelectedActicity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the removals made on this screen. They are separate from the result
+     * extra names, which the caller reads and which stay unchanged.
+     */
+    private static final String STATE_DELETE_ORG_IDS = "state_delete_org_ids";
+    private static final String STATE_DELETE_USER_IDS = "state_delete_user_ids";
+    private static final String STATE_ENABLE_ORG_IDS = "state_enable_org_ids";
+
     private ItemAdapter adapter;
     private ListView listView;
     private List<String> selectUserIds;
@@ -56,7 +66,8 @@
 
     /**
      * Ids the user removed on this screen, appended in removal order and returned by the confirm
-     * button.
+     * button. They are saved in onSaveInstanceState and restored in onCreate, so they survive a
+     * recreation of the activity.
      */
     private ArrayList<String> deleteOrgIds = new ArrayList<>();
     private ArrayList<String> deleteUserIds = new ArrayList<>();
@@ -75,7 +86,8 @@
         getHeadBar().setRightVisible(true);
         getHeadBar().setRightEnable(false);
         // Puts the three ArrayLists in as Serializable extras and closes; the button starts
-        // disabled and is enabled only by a delete.
+        // disabled here and is enabled by a delete, or by onCreate when removals made before a
+        // recreation were restored.
         getHeadBar().setRightListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,10 +190,70 @@
             // retainAll edits each deserialized list in place, leaving only ids of selected users.
             list.retainAll(ids);
         }
+        // Removals made before the activity was recreated come back from the saved state and are
+        // applied to the lists read from the extras, so buildItems produces the same rows as before.
+        if (savedInstanceState != null) {
+            restoreRemovals(savedInstanceState);
+        }
         // buildItems must run before initViews so the first adapter refresh and the empty-view
         // choice see the filled list.
         buildItems();
         initViews();
+        updateConfirmEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETE_ORG_IDS, deleteOrgIds);
+        outState.putStringArrayList(STATE_DELETE_USER_IDS, deleteUserIds);
+        outState.putStringArrayList(STATE_ENABLE_ORG_IDS, enableOrgIds);
+    }
+
+    /**
+     * Puts the saved removal lists back and drops the removed orgs and users from the selection,
+     * matching by id because the restored OrgNode objects need not be the ones that were removed.
+     * Dropping is repeatable, so lists that already lack the removed entries are left as they are.
+     */
+    private void restoreRemovals(Bundle savedInstanceState) {
+        ArrayList<String> savedOrgIds = savedInstanceState.getStringArrayList(STATE_DELETE_ORG_IDS);
+        ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(STATE_DELETE_USER_IDS);
+        ArrayList<String> savedEnableIds = savedInstanceState.getStringArrayList(STATE_ENABLE_ORG_IDS);
+        if (savedOrgIds != null) {
+            deleteOrgIds.clear();
+            deleteOrgIds.addAll(savedOrgIds);
+        }
+        if (savedUserIds != null) {
+            deleteUserIds.clear();
+            deleteUserIds.addAll(savedUserIds);
+        }
+        if (savedEnableIds != null) {
+            enableOrgIds.clear();
+            enableOrgIds.addAll(savedEnableIds);
+        }
+
+        Iterator<OrgNode> orgIterator = selectOrgs.iterator();
+        while (orgIterator.hasNext()) {
+            OrgNode org = orgIterator.next();
+            if (deleteOrgIds.contains(org.Id)) {
+                orgIterator.remove();
+                orgMap.remove(org.Id);
+            }
+        }
+
+        // Like the user delete handler, only selectUserIds shrinks; buildItems reads users from it.
+        Iterator<String> userIterator = selectUserIds.iterator();
+        while (userIterator.hasNext()) {
+            if (deleteUserIds.contains(userIterator.next())) {
+                userIterator.remove();
+            }
+        }
+    }
+
+    // The confirm button is usable once anything has been removed, whether on this screen or
+    // before the activity was recreated.
+    private void updateConfirmEnabled() {
+        getHeadBar().setRightEnable(!deleteOrgIds.isEmpty() || !deleteUserIds.isEmpty());
     }
 
     /**
